The exercise grid is built from two separate arrays, one of titles and one of drawable ids, filled slot by slot with hand-written indices. The count of seven appears in three places, and the Push Ups and Squats titles and icons are written out twice. Adding, removing or reordering an app means touching several places that must agree, and a missed slot only fails at runtime. Each app's title and icon should be declared together, in display order, with the grid size following from that. The order shown and the swap that depends on the user's gender must stay exactly as they are.

Today onCreateView allocates `String[] apps = new String[7]` and `int[] images = new int[7]`. It fills slots 0, 2, 4, 5 and 6 directly, then fills slots 1 and 3 in one of two branches, depending on `HydrationHelper.isMale(getActivity())`. After inflating the layout it allocates `items = new AppInfo[7]` and loops over `items.length`, pairing `images[i]` with `apps[i]`. The comment above the arrays already admits the fragility. The two arrays are index-aligned, and every one of the seven slots must be filled before the loop reads them. Nothing enforces either rule. It is just a promise written in a comment.

The weakness is structural. A title and its icon are two writes to two arrays, tied together only by a repeated index. The number seven is written three times, and nothing checks that they agree. The Push Ups and Squats pairs are spelled out in both branches of the if, so each title literal and each drawable id appears twice in the method. If someone adds an eighth app, they must bump both array sizes and the `AppInfo[7]` allocation, and pick an index. If they forget an `images[k]` write, that slot keeps its default 0, and `getResources().getDrawable(0)` fails when the grid is built. If they forget an `apps[k]` write, the AppInfo gets a null title. Neither mistake shows up until the fragment is on screen.

What I want is one ordered collection in which each element carries both the title and the drawable id. Its size then is the grid size, and its order is the grid order. A small private nested class `Entry` with a `title` and an `image` field is enough. A private method `buildEntries(Activity)` returns a `List<Entry>` in display order. onCreateView then sizes `items` from `entries.size()` and reads `entry.title` and `entry.image` for each position. The count of seven disappears from the code and simply follows from how many entries are added.

I considered keeping the parallel arrays and only pulling the count into a constant, perhaps reusing the otherwise idle `defaultCount` field. That fixes the three sevens but nothing else. Titles and icons would still be paired only by index, and the gender branch would still duplicate the two exercise pairs. I also considered building the AppInfo objects directly in the helper and skipping `Entry`. But AppInfo wants a Drawable, and resolving drawables belongs next to the `getResources()` call that onCreateView already makes. A plain pair of title and id keeps the declaration free of resource loading and easy to read. I leave `defaultCount` alone. It is a field I have no reason to touch, and removing it is not part of this work.

The gender swap stays a single decision, but it no longer needs two copies of each pair. I read `HydrationHelper.isMale(activity)` once into a boolean. Then I add `male ? pushUps() : squats()` at the second position and `male ? squats() : pushUps()` at the fourth. `pushUps()` and `squats()` are tiny static factories, so each title and drawable pair is written exactly once. The four exercise titles move into private static final String constants next to the other fields. The values are the same literals as today, character for character, so the displayed text is unchanged.

Order matters beyond looks. `ExerciseClickListener` holds this fragment and the activity, and it probably decides what to open from the clicked position. The exact sequence must therefore be preserved for both values of isMale: the ieatwell string, the first exercise, Abs, the second exercise, Burpees, the timer_fit string and the sit_health string. I add them in that literal sequence and say so in the helper's Javadoc, so the next person knows the order is load-bearing.

Take a user for whom isMale returns true. Today slot 1 is "BodyTastic : Push Ups" with R.drawable.pushups, and slot 3 is "BodyTastic : Squats" with R.drawable.squats. Under the new code, entry 1 is `pushUps()` and entry 3 is `squats()`, with the same title and drawable pairs. For isMale false, today slot 1 is Squats and slot 3 is Push Ups, and the new ternaries give squats() then pushUps(). In both cases `entries.size()` is 7, so `items` is still seven AppInfo objects. Position 0 is still built from `getString(R.string.ieatwell)` and `R.drawable.ieatwell`, and positions 5 and 6 are still the timer and sit-health entries.

One subtle point is which Activity isMale sees. The current code calls `getActivity()` inside the condition, while the local `activity` is `getActivity()` captured at the top of onCreateView. Within one call these are the same object, so passing `activity` into `buildEntries` changes nothing. The helper has to be an instance method rather than static because it calls `getString`. That is fine: it runs from onCreateView, where the fragment is attached, just as the current `getString` calls do.

The new list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them as their own import group below the project imports. I write `new ArrayList<Entry>()` with an explicit type argument rather than relying on a diamond, to match the plain style of the rest of the file. `Entry` stays private and final, and only this fragment uses it. Nothing public changes: `newInstance`, the constructor, the lifecycle methods and the adapter and listener wiring keep their signatures. HomePagerAdapter's `ExercisesFragment.newInstance()` call and ExerciseClickListener's `ExercisesFragment owner` field compile and behave as before.

Several comments become false and need mending. The file header says onCreateView "fills two parallel arrays of titles and drawable ids", which will no longer be true. It should say that onCreateView takes one ordered list of title and drawable pairs. The long comment about index-aligned arrays goes away with the arrays. The comment inside the loop mentions `images[i]` and `apps[i]`, and it should now speak of entry i becoming grid position i. The comment about slots 1 and 3 depending on the check moves into the helper's Javadoc, phrased in terms of the first and second exercises.

As for edge cases, there is no empty or partial state any more. Every call to `entries.add` supplies both halves of a pair, so a null title or a zero drawable id can only come from a deliberate argument, never from a forgotten slot. If the list grows, `items.length` grows with it, and the adapter receives the larger array without further changes. Whether the grid layout or the click listener copes with more than seven positions is a separate question for whoever adds the eighth app. The listener's position mapping would probably need the same care.

A test should pin the visible outcome rather than the structure. For isMale true, the adapter should receive seven AppInfo items whose titles read, in order, the ieatwell string, "BodyTastic : Push Ups", "BodyTastic : Abs", "BodyTastic : Squats", "BodyTastic : Burpees", the timer_fit string and the sit_health string. For isMale false, positions 1 and 3 should be swapped and everything else identical. Where the test can inspect drawables, each title should come with its matching icon, so that the pairing is checked and not just the order of titles.

@@ -1,8 +1,9 @@
 /*
  * Builds a seven-item grid of exercise and health apps, each with an icon and title, for the host
- * activity. onCreateView fills two parallel arrays of titles and drawable ids, turns them into
- * AppInfo entries and hands them to an AppListAdapter. Clicks go to an ExerciseClickListener that
- * holds this fragment and its activity. The host must implement Marker, or onAttach throws.
+ * activity. onCreateView takes one ordered list of title and drawable pairs from buildEntries,
+ * turns them into AppInfo entries and hands them to an AppListAdapter. Clicks go to an
+ * ExerciseClickListener that holds this fragment and its activity. The host must implement
+ * Marker, or onAttach throws.
  */
 package com.mirebex.waterapp.pro;
 
@@ -19,6 +20,9 @@
 import com.mirebex.waterapp.pro.util.AppInfo;
 import com.mirebex.waterapp.pro.util.AppListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExercisesFragment extends Fragment {
     /**
      * Holds the host as a Marker from onAttach until onDetach clears it.
@@ -30,6 +34,12 @@
     private View rootView = null;
 
     private int defaultCount = 3;
+
+    // Titles of the exercise entries, each written once and shared by both gender orderings.
+    private static final String TITLE_PUSH_UPS = "BodyTastic : Push Ups";
+    private static final String TITLE_SQUATS = "BodyTastic : Squats";
+    private static final String TITLE_ABS = "BodyTastic : Abs";
+    private static final String TITLE_BURPEES = "BodyTastic : Burpees";
 
     public ExercisesFragment() {}
 
@@ -64,42 +74,9 @@
 
         final Activity activity = getActivity();
 
-        // apps and images are index-aligned: the title at apps[i] pairs with the drawable at
-        // images[i], and every one of the seven slots must be filled before the loop below reads
-        // them.
-        String[] apps = new String[7];
-        int[] images = new int[7];
-
-        apps[0] = getString(R.string.ieatwell);
-        images[0] = R.drawable.ieatwell;
-
-        apps[2] = "BodyTastic : Abs";
-        images[2] = R.drawable.abs;
-
-        apps[4] = "BodyTastic : Burpees";
-        images[4] = R.drawable.burpees;
-
-        apps[5] = getString(R.string.timer_fit);
-        images[5] = R.drawable.timer;
-
-        apps[6] = getString(R.string.sit_health);
-        images[6] = R.drawable.sit_health;
-
-        // Only slots 1 and 3 depend on the check: when isMale is true Push Ups comes first at 1
-        // and Squats at 3; otherwise the two swap.
-        if (HydrationHelper.isMale(getActivity())) {
-            apps[1] = "BodyTastic : Push Ups";
-            images[1] = R.drawable.pushups;
-
-            apps[3] = "BodyTastic : Squats";
-            images[3] = R.drawable.squats;
-        } else {
-            apps[1] = "BodyTastic : Squats";
-            images[1] = R.drawable.squats;
-
-            apps[3] = "BodyTastic : Push Ups";
-            images[3] = R.drawable.pushups;
-        }
+        // Each entry keeps an app's title and drawable together; the list order is the grid
+        // order.
+        final List<Entry> entries = buildEntries(activity);
 
         rootView = inflater.inflate(R.layout.fragment_aqualert_apps,
                 container, false);
@@ -109,11 +86,11 @@
                 setTextColor(HydrationHelper.getTextColor(getActivity()));
 
 
-        items = new AppInfo[7];
+        items = new AppInfo[entries.size()];
         for ( int i=0; i < items.length; i++ ) {
-            // Each entry joins the drawable for images[i] with the title in apps[i], so the grid
-            // order follows the array order 0 to 6.
-            items[i] = new AppInfo(getResources().getDrawable(images[i]), apps[i]);
+            // Entry i becomes grid position i, so the grid order follows the list order.
+            final Entry entry = entries.get(i);
+            items[i] = new AppInfo(getResources().getDrawable(entry.image), entry.title);
         }
 
         gridView = (GridView) rootView.findViewById(R.id.container_list);
@@ -133,4 +110,45 @@
         listener = null;
     }
 
+    /**
+     * Returns the grid entries in display order: ieatwell, the first exercise, Abs, the second
+     * exercise, Burpees, timer_fit and sit_health. Only the first and second exercises depend on
+     * isMale: Push Ups leads when it is true, Squats otherwise. Callers rely on this order.
+     */
+    private List<Entry> buildEntries(Activity activity) {
+        final boolean male = HydrationHelper.isMale(activity);
+        final List<Entry> entries = new ArrayList<Entry>();
+
+        entries.add(new Entry(getString(R.string.ieatwell), R.drawable.ieatwell));
+        entries.add(male ? pushUps() : squats());
+        entries.add(new Entry(TITLE_ABS, R.drawable.abs));
+        entries.add(male ? squats() : pushUps());
+        entries.add(new Entry(TITLE_BURPEES, R.drawable.burpees));
+        entries.add(new Entry(getString(R.string.timer_fit), R.drawable.timer));
+        entries.add(new Entry(getString(R.string.sit_health), R.drawable.sit_health));
+
+        return entries;
+    }
+
+    private static Entry pushUps() {
+        return new Entry(TITLE_PUSH_UPS, R.drawable.pushups);
+    }
+
+    private static Entry squats() {
+        return new Entry(TITLE_SQUATS, R.drawable.squats);
+    }
+
+    /**
+     * One grid slot: the title shown with the icon and the drawable id of that icon.
+     */
+    private static final class Entry {
+        final String title;
+        final int image;
+
+        Entry(String title, int image) {
+            this.title = title;
+            this.image = image;
+        }
+    }
+
 }
